Resizing the signature pad, for example when the soft keyboard opens or the layout changes, silently erases everything the user has already signed. Committed strokes should survive a resize so users do not lose their signature and have to sign again.

Today onSizeChanged stores the new width and height and then calls createBitmap, which makes a blank ARGB_8888 bitmap at that size and a new bitmapCanvas around it. The comment there says it plainly: a fresh bitmap discards earlier strokes, so any resize clears the signature. Every stroke lives only in that bitmap once endStroke has painted it and reset the path. So a layout pass that changes the view's size throws away the whole signature without telling the listener. This is probably common on a form screen where an input field or the keyboard can shift the layout.

I don't want to change createBitmap itself. reset relies on it to produce an empty bitmap, and that is how a deliberate clear works. Instead I'll add a small helper for the resize path. It keeps a reference to the current bitmap, calls createBitmap, and then draws the old bitmap into the new bitmapCanvas at 0,0 with bitmapPaint. onSizeChanged then calls this helper in both of its branches instead of createBitmap. Scaling the old content to the new size would distort the signature's proportions, so a plain copy anchored at the top-left is the honest choice.

Edge cases. On the very first size change the field is still null, so the helper copies nothing and behaves exactly as before. A recycled bitmap is skipped, the same way onDraw skips one. When the view shrinks, strokes beyond the new bounds are clipped. When it grows, the added area stays transparent. The live path is not touched, and a zero width or height still makes createBitmap throw as before. I don't recycle the old bitmap, because getSignature may hand out something derived from it. A test should commit a stroke, resize, and check that the stroke's pixels are still set. It should also check that reset after that still yields a blank bitmap.

For example, a signature drawn on a 1080x600 pad that is then resized to 1080x400 currently comes back fully blank. With the new lines, the top 400 rows of the signature remain. A first layout from 0x0 to 1080x600 gives an empty bitmap in both cases.

@@ -108,6 +108,16 @@
         stateCounterB = (stateCounterA + 87) % 128;
     }
 
+    private void resizeBitmap() {
+        // Keeps committed strokes across a resize: the previous bitmap is painted at the top-left
+        // of the new one, so anything beyond the new bounds is clipped.
+        Bitmap previous = bitmap;
+        createBitmap();
+        if (previous != null && !previous.isRecycled()) {
+            bitmapCanvas.drawBitmap(previous, 0, 0, bitmapPaint);
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -133,15 +143,16 @@
             super.onSizeChanged(w, h, oldw, oldh);
             this.viewWidth = w;
             this.viewHeight = h;
-            // A fresh bitmap discards earlier strokes, so any resize clears the signature.
-            createBitmap();
+            // The bitmap is rebuilt at the new size with earlier strokes copied in, so a resize
+            // keeps the signature.
+            resizeBitmap();
             stateCounterB = (stateCounterA + 83) % 128;
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        createBitmap();
+        resizeBitmap();
         throw null;
     }
 
